The engine handler can only wait for the J2EE engine to start or stop by blocking until the implementation decides it is done. A caller cannot say how long it is willing to wait. When an engine hangs during start or shutdown, the calling tool stays stuck with no way to give up and report a problem.

Callers should be able to wait for the engine to reach the running or stopped state with a time limit they choose. They need a clear true or false answer when the limit is reached. A start that is known to have failed should end the wait early. Existing implementations must keep compiling without changes.

The interface offers several blocking waits: waitEngineStart, waitEngineStop, waitJ2EEEngineStart, waitJ2EEEngineStartMinimal and waitJ2EEEngineStop. None of them takes a limit. How long each one blocks is left entirely to the implementation. Callers such as the kernel and IGS patch tools get an EngineHandlerIF and, as far as the interface tells them, can only hope the engine reaches the expected state. The interface already has the pieces a bounded wait needs: isSystemRunning reports the current state and isSystemStartFailed reports a failed start. Nothing combines them into a wait that gives up after a given time.

I want two new overloads, waitEngineStart(long timeoutMillis) and waitEngineStop(long timeoutMillis). They keep the naming of the existing waits, so callers find them next to the methods they already use. Overloading by parameter list leaves every existing call to the no-argument versions resolving exactly as today.

The main constraint is compatibility. OperateClusterIF extends this interface, and there are concrete handler classes for the different J2EE versions. If I add abstract methods, every one of those classes has to be changed at once. I would also have to guess at their internals. Default methods avoid that. Each implementation inherits a working bounded wait built only from isSystemRunning and isSystemStartFailed. An implementation that has a better way to wait, such as an event or a status callback, can still override it. This depends on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

I could also put the polling loop in a separate helper class that takes an EngineHandlerIF. That would leave the interface untouched. But callers would have to learn about a second type, and implementations could not substitute a better strategy. Keeping the methods on the interface puts the feature where callers already look.

The polling interval belongs in one named place, so I add a constant, STATE_POLL_INTERVAL_MILLIS, set to 1000 milliseconds. One second is coarse enough not to hammer the engine status with requests, and fine enough for engine start and stop times, which are usually far longer. Each sleep uses the smaller of the interval and the remaining time. This keeps the wait from overshooting the caller's limit by up to a second.

The start variant loops through three checks. If isSystemRunning returns true, it returns true. Otherwise, if isSystemStartFailed returns true, it returns false at once, because waiting longer for a start that is known to have failed is pointless. Otherwise it checks whether the deadline has passed and either returns false or sleeps. The stop variant is the same loop with the condition reversed: it returns true as soon as isSystemRunning is false. The failed-start check has no meaning while waiting for a stop, so the stop variant leaves it out. Any EngineHandlerException thrown by the state checks propagates unchanged. This matches the throws clauses of the existing waits, and I do not need to build an exception myself.

Several edge cases need handling:

- **Zero or negative timeout.** The state is checked exactly once and the result is returned without sleeping. This is a cheap "is it already there" probe.
- **Very large timeout.** A value like Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past. Comparing the clock directly with that deadline would make the methods fail immediately, so I clamp the deadline to Long.MAX_VALUE.
- **Interruption.** If the waiting thread is interrupted during a sleep, the method restores the interrupt flag and returns false. The caller then learns that the state was not reached, and the interrupt is not swallowed.
- **Clock.** I use System.currentTimeMillis. That fits the millisecond limit and the coarse interval.

Two examples show the behaviour. Take waitEngineStart(2500) on an engine that never comes up and never reports a failed start. Today the caller has no such call. It could use waitEngineStart() and block for as long as the implementation decides. With the new method, the state is checked at roughly 0, 1000 and 2000 milliseconds, then once more at about 2500, and the call returns false. If the engine is already running, the same call returns true after a single isSystemRunning call and no sleep. Take waitEngineStop(0) while the engine is still running: it checks once and returns false immediately.

A test should pin down each case with a stub handler whose isSystemRunning and isSystemStartFailed answers are scripted:

- an immediate true without sleeping when the state already matches;
- a false after roughly the given time when it never matches;
- an early false on a failed start for the start variant;
- the single check for non-positive limits;
- the preserved interrupt flag;
- that a huge timeout does not return at once.

The existing blocking methods and their documentation stay as they are. Nothing about them becomes false, so their comments need no mending. Only the two new overloads and the constant are added.

@@ -10,6 +10,12 @@
  * 
  */
 public interface EngineHandlerIF extends LoggingEnabledIF {
+
+	/**
+	 * Interval in milliseconds between two state checks
+	 * of the time-bounded wait methods.
+	 */
+	public static final long STATE_POLL_INTERVAL_MILLIS = 1000L;
 
 	/**
 	 * Start the system with the given engine instances.
@@ -55,6 +61,39 @@
 	public boolean waitEngineStart() throws EngineHandlerException;
 
 	/**
+	 * Wait until the engine is started, but at most the given time.
+	 * Polling stops early when the system start is reported as failed.
+	 * 
+	 * @param timeoutMillis maximum wait time in milliseconds; zero or less
+	 * checks the state only once
+	 * @return true if the engine runs before the time is up, otherwise false.
+	 * 
+	 * @throws EngineHandlerException if the engine status cannot be checked
+	 */
+	public default boolean waitEngineStart(long timeoutMillis) throws EngineHandlerException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (true) {
+			if (isSystemRunning()) {
+				return true;
+			}
+			if (isSystemStartFailed()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Wait until the engine is stopped.
 	 * @return {@code true} when we could evaluate the engine to stopped state,
 	 * otherwise {@code false}.
@@ -62,6 +101,36 @@
 	 * @throws EngineHandlerException if the engine status cannot be checked
 	 */
 	public boolean waitEngineStop() throws EngineHandlerException;
+
+	/**
+	 * Wait until the engine is stopped, but at most the given time.
+	 * 
+	 * @param timeoutMillis maximum wait time in milliseconds; zero or less
+	 * checks the state only once
+	 * @return {@code true} if the engine is stopped before the time is up,
+	 * otherwise {@code false}.
+	 * 
+	 * @throws EngineHandlerException if the engine status cannot be checked
+	 */
+	public default boolean waitEngineStop(long timeoutMillis) throws EngineHandlerException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (true) {
+			if (!isSystemRunning()) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	/**
 	* Block until the j2ee engine starts.
